The points list always shows entry dates as bare numbers (dd/MM/yyyy), which is easy to misread. The adapter already carries a table of Spanish month names, but nothing uses it. Screens should be able to ask for a long, readable date such as "05 de Marzo de 2021" instead, and switch between the two forms while the list is on screen. The current numeric form must stay the default so existing screens look the same. A month value that does not name a real month must not crash the list in the long form.

Today `onBindViewHolder` builds the date in a single expression. It takes the day from `substring(8,10)`, the month from `substring(5,7)` and the year from `substring(0,4)` of `getDate()`, and joins them with slashes. The output is always something like "05/03/2021". The class also has `Mes(int n)`, which turns a zero-based index into "Enero" through "Diciembre". Nothing in the binding path calls it, so a readable month name is one step away but unreachable.

I want a long date form as an option, not a replacement. The adapter is built with `new AcumuladosAdapter(getContext(),list)`, and that call has to keep producing exactly today's text. I will keep the two-argument constructor and have it delegate to a new three-argument one with a `boolean fechaLarga`, passing false. That gives a screen two ways to opt in. It can choose the form at construction, or call a setter later, for example from a toggle. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows re-bind. It only does that when the value actually changes, which avoids a pointless full refresh. I considered a second adapter class or a subclass, but the only thing that differs is one string, so a flag in this adapter is the proportionate choice.

The formatting moves out of `onBindViewHolder` into its own method, `FormatoFecha(String)`. It pulls the three pieces once instead of calling `getDate()` three times. In short form it returns them joined with "/", which is the same result as the current expression. In long form it parses the two month characters, subtracts one to fit the zero-based contract of `Mes`, and returns day + " de " + month name + " de " + year. Putting this in a public method keeps the bind method to one readable line. It also gives a test a target that needs no view inflation.

The edge cases come from how the pieces are extracted. The length requirement does not change. A date shorter than 10 characters still throws `StringIndexOutOfBoundsException` from `substring`, exactly as before, and I will keep the comment on `onBindViewHolder` saying so. The month is new territory, because today its two characters are copied through and never interpreted. If I passed them straight to `Mes`, "00" would give index -1 and "13" index 12, and both would throw `IndexOutOfBoundsException`. Characters like "-3" or "ab" would make `Integer.parseInt` throw or yield a negative index. Turning a bad record into a crash just because long form is on would be a regression. So long form only applies when the parsed month is between 1 and 12 inclusive. A `NumberFormatException` is caught, and any other case falls back to the short form. The flag therefore never makes the adapter throw where the short form would not.

Two examples. For a date of "2021-03-05T10:00:00", the current lines show "05/03/2021". The new lines show the same in short form and "05 de Marzo de 2021" in long form: "03" parses to 3, and `Mes(2)` is "Marzo". For "2021-00-05", the current lines show "05/00/2021". The new lines show that same text in both modes, because 0 fails the 1..12 check. For "2021-12-31", long form gives "31 de Diciembre de 2021" through `Mes(11)`, which is the upper bound of the table.

I keep the day exactly as it is in the string, with its leading zero ("05"), rather than parsing it to an int. That matches the short form and avoids a second source of parse failures. Year and day are not validated in either mode, just as today, so the behaviour outside the month check stays the same.

Nothing else about the row changes. "Motivo : " and the points text with its `DecimalFormat("#,###,###")` grouping are untouched. `Concepto` is still looked up and left unset, and `Mes` keeps its signature and its documented exceptions. The comment above the date line currently says the date is shown as dd/MM/yyyy. That becomes incomplete, so I will update it to mention the month-name form when the flag is set.

I put the javadoc explaining the long form on the new constructor, since that is where a caller decides. The format method gets its own note about the fallback and the length requirement. The field sits next to `context` and `list`, with package-private visibility like them.

A test should pin down several things. The two-argument constructor gives "05/03/2021" for "2021-03-05...". The long form gives "05 de Marzo de 2021" for the same input. Months "01" and "12" map to "Enero" and "Diciembre", which checks the off-by-one against the zero-based `Mes`. Months "00", "13" and a non-numeric pair fall back to the slash form instead of throwing. A string shorter than 10 characters still throws `StringIndexOutOfBoundsException` in both modes. Finally, calling the setter with the current value should not trigger a data-set notification, while changing the value should.

@@ -26,10 +26,21 @@
 {
     Context context;
     List<Items> list;
+    boolean fechaLarga;
     public  AcumuladosAdapter(Context context,List<Items> list)
+    {
+        this(context,list,false);
+    }
+
+    /**
+     * When fechaLarga is true the date is shown with the Spanish month name, for example
+     * "05 de Marzo de 2021", instead of dd/MM/yyyy.
+     */
+    public  AcumuladosAdapter(Context context,List<Items> list,boolean fechaLarga)
     {
         this.context=context;
         this.list=list;
+        this.fechaLarga=fechaLarga;
     }
 
     /**
@@ -41,6 +52,34 @@
         String[] month={"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
         List<String> list=Arrays.asList(month);
         return list.get(n);
+    }
+
+    /**
+     * Rearranges a yyyy-MM-dd... date string. The string must have at least 10 characters, or
+     * substring throws StringIndexOutOfBoundsException. In long form a month that is not a number
+     * from 01 to 12 falls back to the short dd/MM/yyyy form.
+     */
+    public String FormatoFecha(String date)
+    {
+        String dia=date.substring(8,10);
+        String mes=date.substring(5,7);
+        String anio=date.substring(0,4);
+        if(fechaLarga)
+        {
+            try
+            {
+                int n=Integer.parseInt(mes);
+                if(n>=1 && n<=12)
+                {
+                    return dia+" de "+Mes(n-1)+" de "+anio;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a numeric month, keep the short form
+            }
+        }
+        return dia+"/"+mes+"/"+anio;
     }
     @NonNull
     @Override
@@ -57,8 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // yyyy-MM-dd... shown as dd/MM/yyyy
-        holder.Fecha.setText(list.get(position).getDate().substring(8,10)+"/"+list.get(position).getDate().substring(5,7)+"/"+list.get(position).getDate().substring(0,4));
+        // yyyy-MM-dd... shown as dd/MM/yyyy, or with the month name when fechaLarga is set
+        holder.Fecha.setText(FormatoFecha(list.get(position).getDate()));
         holder.Motivo.setText("Motivo : "+list.get(position).getComment());
         // Groups thousands with the default locale's separator and shows no decimals, so 1234567
         // becomes "1,234,567" in an English locale.
@@ -70,6 +109,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setFechaLarga(boolean fechaLarga)
+    {
+        if(this.fechaLarga!=fechaLarga)
+        {
+            this.fechaLarga=fechaLarga;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
